The favorite store screen lets a user choose a store together with a delivery mode, but the hosting screen only ever learns the store. The mode is dropped in the fragment, so a host that wants to continue with the chosen mode has to ask the user again. Hosts should be able to opt in to receiving the delivery mode along with the store. A host that does not opt in must keep getting exactly what it gets today, a plain tap on a store must still report just the store, and a missing host must still fail the same way.

The fragment has two ways to report a store to its host. onStoreAndModeChosen runs when the user picks a store together with a DeliveryMode, and onStoreTapped runs when the user taps a store. Today both end in notifyHostStoreSelected, which takes only a Store and calls onStoreSelected on whatever findHostOfType returns for StorePickListener. The mode parameter of onStoreAndModeChosen is never read, and its KDoc says so openly.

The need follows from that. The user has made two decisions, and the second one is lost one call before it would reach the host. The host cannot tell that a mode was chosen at all, because a choice with a mode and a plain tap arrive as the same onStoreSelected call. A host that cares about the mode can only ask for it again.

The direct fix would be a second parameter or a new method on StorePickListener. I do not want that, because the interface lives in another file, and every class that implements it would probably have to change for information that most of them may not need. Instead I add a nested interface, StoreAndModeListener, which extends StorePickListener and declares onStoreAndModeSelected with the store and the mode. A host opts in by implementing the narrower type, and the others stay as they are.

Making the new interface extend StorePickListener also settles which host wins. If it were unrelated, I would have to search twice, once for each type, and a distant host that knows about modes could take a choice away from a nearer host that implements only StorePickListener. With the subtype, one lookup for StorePickListener finds the host exactly as today, and only then do I check whether that host is also a StoreAndModeListener. The nearest host always gets the event, and its own type decides how much it is told.

I also considered calling both methods on a host that opts in, onStoreSelected first and the mode afterwards. That would be awkward, because a host may well finish or navigate away when onStoreSelected arrives, and it would then handle a second event for the same choice. So each choice causes exactly one call: onStoreAndModeSelected for a host that opts in, onStoreSelected for any other. The KDoc of the interface states this, since an implementer has to know that onStoreSelected is not called as well.

Take a store A chosen with a mode M. Under the present lines, every host receives onStoreSelected(A), and M disappears. Under the new lines, a host that implements only StorePickListener still receives onStoreSelected(A), while a host that implements StoreAndModeListener receives onStoreAndModeSelected(A, M) and nothing else. If the user only taps store A, both kinds of host receive onStoreSelected(A), which is also the result today. I do not invent a default mode for the tap, because the user has not picked one and the host should be able to see that.

The lookup is now needed in two places with different calls after it, so notifyHostStoreSelected no longer fits. I turn it into requireStoreHost, which returns the StorePickListener or throws. The IllegalStateException and its message, "SelectStoreHost as parent required.", stay the same, and the exception is still thrown at the moment of the choice or tap, not earlier. If findHostOfType returns null, both paths therefore fail as they do now. The helper is private, so nothing outside the class depends on the old name.

Existing code that creates the fragment is unaffected. SelectFavoriteStoreActivity builds it with the constructor that takes no arguments and places it in its container, and that constructor does not change. The opt-in rests on the type of the host rather than on a fragment argument, so there is nothing to pass in and nothing to restore when the fragment is recreated. The activity probably implements StorePickListener itself, and until it adopts the new interface it keeps receiving only the store.

Two comments become false or incomplete and have to change with the code. The KDoc on onStoreAndModeChosen says that the delivery mode is ignored, which no longer holds for every host. The header at the top of the file says that both actions report to the nearest StorePickListener, which remains true but leaves out the mode. I also add a short KDoc to onStoreTapped, because it is not obvious that a host which accepts modes still gets taps through the plain method.

A test should pin down the dispatch with two fake hosts. For a plain StorePickListener, a choice with a mode and a tap should each produce one onStoreSelected call. For a StoreAndModeListener, a choice should produce one onStoreAndModeSelected call with the same store and mode and no onStoreSelected call, while a tap should produce only onStoreSelected. A nested case is worth having too: a plain host inside one that accepts modes should receive the event itself. Finally, both actions without any host should throw IllegalStateException with the current message.

@@ -2,7 +2,8 @@
  * Sets up a store search screen for choosing a favorite store and links its list actions to the
  * hosting screen. A lazily built StoreListActions gets providers for context, navigation and
  * activity, plus three callbacks. Choosing a store with a mode and tapping a store both report to
- * the nearest host that implements StorePickListener. The favorite toggle adds or removes the
+ * the nearest host that implements StorePickListener. If that host is a StoreAndModeListener, a
+ * choice with a mode hands it the delivery mode as well. The favorite toggle adds or removes the
  * store through viewModel. The fragment also hides the optional action view and logs when location
  * is enabled after a permission result.
  */
@@ -31,6 +32,18 @@
 import app.map.StoreSelectionListener
 
 class SelectFavoriteStoreFragment : HiltSelectFavoriteStoreFragment() {
+
+    /**
+     * Optional extension of StorePickListener for hosts that also want the delivery mode.
+     *
+     * When the user chooses a store with a mode, such a host gets onStoreAndModeSelected and no
+     * additional onStoreSelected, so one choice never causes two calls. A plain tap on a store has
+     * no mode and still arrives through onStoreSelected.
+     */
+    interface StoreAndModeListener : StorePickListener {
+
+        fun onStoreAndModeSelected(location: Store, mode: DeliveryMode)
+    }
 
     /**
      * Context, nav controller and activity are passed as functions rather than values, so each is
@@ -90,11 +103,20 @@
 
 
     /**
-     * The delivery mode is ignored, so only the store reaches the host.
+     * The type of the nearest host decides what it gets: a StoreAndModeListener receives the store
+     * together with the delivery mode, any other StorePickListener receives only the store.
      */
     private fun onStoreAndModeChosen(location: Store, mode: DeliveryMode) {
 
-        notifyHostStoreSelected(location)
+        val host = requireStoreHost()
+
+        if (host is StoreAndModeListener) {
+
+            host.onStoreAndModeSelected(location, mode)
+        } else {
+
+            host.onStoreSelected(location)
+        }
     }
 
     private fun onFavoriteToggled(store: Store, isSelected: Boolean) {
@@ -108,18 +130,22 @@
         }
     }
 
+    /**
+     * A tap carries no delivery mode, so every host gets it through onStoreSelected, including a
+     * StoreAndModeListener.
+     */
     private fun onStoreTapped(location: Store) {
-        notifyHostStoreSelected(location)
+        requireStoreHost().onStoreSelected(location)
 
     }
 
     /**
+     * Returns the nearest host that implements StorePickListener.
+     *
      * Throws IllegalStateException when findHostOfType returns null, for example when no enclosing
      * host implements StorePickListener.
      */
-    private fun notifyHostStoreSelected(location: Store) {
-        (findHostOfType(StorePickListener::class.java)
-            ?: throw IllegalStateException("SelectStoreHost as parent required."))
-            .onStoreSelected(location)
-    }
+    private fun requireStoreHost(): StorePickListener =
+        findHostOfType(StorePickListener::class.java)
+            ?: throw IllegalStateException("SelectStoreHost as parent required.")
 }
